The sheet for adding chats to a folder offers only one row per candidate chat, so someone who wants most or all of the chats must tap every row in turn, and must do it again to undo the choice. Please let a sheet offer a leading row that selects every candidate with one tap and clears them again once all are selected, and that shows when everything is selected. The calling screen supplies the row's text, and sheets that supply none keep today's list. A list with fewer than two candidates does not need the row.

Today invoke goes straight to lazyListScope.items over candidates, and each of those rows stands for exactly one chatId. As the header comment says, a tap adds or removes that one chat's id in selected. Nothing in the list acts on more than one candidate, so the number of taps grows with the number of chats. The folder screen passes every chat whose folderId differs from the folder's own id, so for a new folder this is probably almost the whole chat list.

I want the bulk action to live in this class, because it already holds both candidates and selected, which are all the action needs. A button on the sheet itself would have to be handed the same two lists again. The new row is therefore one more lazy item ahead of the chats, and it scrolls with them. It writes to the same snapshot list, so the chat rows and whatever confirms the selection should pick up the result without any change of their own.

The row needs visible text, and I have no basis here for choosing its wording or language. I therefore take the text as an optional constructor parameter, selectAllLabel, which defaults to null. That one value also serves as the switch: without a label there is no extra item. The folder screen constructs the class with two positional arguments, so that call still compiles and still gets only the chat rows. The row appears there once that screen passes a label, which is a separate step. A boolean flag next to a hard-coded string would be worse, because it would fix the wording in this class.

Take candidates with ids 11, 12 and 13, and selected holding only 12. With the present rows, selecting everything takes a tap on 11 and a tap on 13, and emptying the selection again takes three more taps. With the new row, the first tap finds that not all candidates are selected and appends the missing ids in candidate order, so selected becomes 12, 11, 13. The row then shows its tick, and the next tap removes all three ids and leaves the list empty.

The tap must not simply clear selected or add every id blindly. selected is a plain list, so adding 12 a second time would store it twice, and a later single removal would leave one copy behind. Filtering against the current contents prevents that. For clearing, I remove only the candidates' ids and do not call clear, because the list belongs to the caller and may hold ids that are not among these candidates. If selected starts as 99 and 12, the first tap gives 99, 12, 11, 13 and the second leaves 99.

Two smaller points concern the lazy list. The chat rows use chatId, a Long, as their key, and duplicate keys are rejected, so the extra item needs a key that cannot collide. A String key is never equal to a Long, which settles it. I also leave the row out when there are fewer than two candidates: with one chat it would duplicate the row beneath it, and with none it would report everything as selected, since all returns true for an empty list.

The row's state is computed during composition from selected, so it follows taps on individual chats as well: unselecting one chat removes the tick from the leading row. The check calls contains once per candidate, which is quadratic in the worst case. That should be acceptable for a chat list, and only this one item does it. I show a plain tick instead of a second copy of the square check box, to keep the row light and visually distinct from the chats. The header comment describes only per-chat rows, so it has to mention the new one.

A Compose UI test should pin down the starting case with 12 selected, checking the list contents after one tap and after two. It should also check that a foreign id such as 99 survives both taps, and that selecting the last missing chat by hand makes the leading row clear on its next tap. Finally, it should check that no extra row appears without a label or with a single candidate.

@@ -1,6 +1,7 @@
 /*
  * Adds one clickable row per candidate chat to a lazy list, with avatar, name and a square check
- * box. A tap on a row adds or removes that chat's id in the shared selected list. That list is
+ * box. A tap on a chat's row adds or removes its id in the shared selected list. An optional first
+ * row, shown when a selectAllLabel is given, does so for every candidate at once. The list is
  * snapshot state read during composition, so each change redraws the affected rows. It is also the
  * list that a confirm action such as AddDialogsSheetConfirm copies, so taps here decide what gets
  * confirmed.
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,8 +41,15 @@
 internal class AddDialogsSheetItems(
     private val candidates: List<ChatSummaryDto>,
     private val selected: SnapshotStateList<Long>,
+    // Text of the leading select-all row; null leaves that row out.
+    private val selectAllLabel: String? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
+        // With fewer than two candidates the row would add nothing. Its String key cannot equal
+        // any of the Long chatId keys.
+        if (selectAllLabel != null && candidates.size > 1) {
+            lazyListScope.item(key = "selectAll") { SelectAllRow(selectAllLabel) }
+        }
         // Rows are keyed by chatId, so candidate ids must be unique; the lazy list rejects
         // duplicate keys.
         lazyListScope.items(candidates, key = { it.chatId }) { dto ->
@@ -94,4 +103,40 @@
             }
         }
     }
+
+    // Selects every candidate, or clears them all once every one is selected.
+    @Composable
+    private fun SelectAllRow(label: String) {
+        val allOn = candidates.all { it.chatId in selected }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable {
+                    // Only candidate ids are touched, and none is added twice.
+                    val ids = candidates.map { it.chatId }
+                    if (allOn) selected.removeAll(ids) else selected.addAll(ids.filterNot { it in selected })
+                }
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (allOn) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_check),
+                    contentDescription = null,
+                    // The side padding lines the tick up with those in the 24.dp check boxes.
+                    modifier = Modifier.padding(horizontal = 4.5.dp).size(15.dp),
+                    tint = MaterialTheme.colorScheme.primary,
+                )
+            }
+        }
+    }
 }
